When the QR authenticator activity is recreated while a hybrid flow is running, it calls initClient again, and the view model builds a second client over the first. The running client is then no longer reachable, so it is never released, and its completion is reported against the new client's session. The new client is never started, because the activity attaches the listener only when no client existed. Separately, clearing the view model releases the client but leaves an open prompt unanswered. A running flow should survive recreation, and teardown should answer any pending prompt before the client is released.

Today initClient does only one check, for a null intent. For any other intent it overwrites requestIntent, builds a new CredentialRequest and assigns a fresh Fido2QRAuthenticatorClient to apiClient. The comment above that assignment already admits the gap: nothing guards against an existing client, so a second call replaces it without releasing the old one. The real damage comes from how the activity drives this. It records isInit as getClient() != null, calls initClient, and calls setClientListener only when isInit was false. So whenever initClient runs a second time on a view model that survived, the client that replaces the running one is never executed.

Consider rotation in the middle of a flow. On the first call apiClient is null, so client A is built from intent I1 and the activity attaches the listener. After recreation, isInit is true and initClient is called with I2, which is the same request arriving through a new Intent object. Under the present lines apiClient becomes client B and requestIntent becomes I2. A keeps running and keeps posting to this view model through the HybridCallback it was given. B never runs. From then on, getClient() returns B. onCleared releases B and never A. When A finishes, its completion lambda calls handleCompleted, and reportStatus reads getClient().getSession(), which is B's session and not the one A actually used.

The fix that matches the caller's contract is to make initClient a no-op once a client exists. The activity already treats an existing client as "initialised, do not attach the listener again". Keeping the running client makes that assumption true. With the new lines the second call returns early. apiClient stays A, requestIntent stays I1, onCleared releases A, and reportStatus tracks A's own session. The isQrSupported check the activity makes right after initClient then runs against A, which was built for the same request, so it gives the same answer.

One alternative the code invites is to release the old client and then install the new one. That would close the leak, but it would turn rotation from "works by accident" into "flow dies", because the caller still would not attach a listener to the replacement. A second option is to also call setClientListener from inside initClient whenever it replaces a client. That option has its own problems. It would start a flow before the activity has checked isQrSupported. It would also double up with the activity's own setClientListener calls, including the one made after a BLE permission grant. Keeping the running client is the only choice that needs nothing new from the caller.

The open question is an intent that really describes a different request. Under the present lines that case is already broken: the old flow keeps running unreleased and the new request's client is never executed. Under the new lines the running flow continues and the new request is not started. I want that to be visible in the log rather than silent. Intent.filterEquals is a cheap way to tell a recreated copy of the same request from a different one, since it compares action, data, type, class and categories. So the same request logs at info and a different one logs a warning. This only chooses the log line. Both paths keep the client.

The existing-client check goes after the null-intent check. That way a null intent still produces the same "request intent is null" warning and returns without touching anything, as it does now. The check tests apiClient directly and does not go through getClient. getClient logs an error whenever apiClient is null, and on the normal first call that would write a misleading "mClient is null!" line. In this view model apiClient is only ever assigned here, so a non-null value is always a client this method built.

The second half concerns prompts. Each prompt callback stores its messenger in currentMessenger. clearMessenger answers that messenger with null and resets the field, and today it is reached only through handleCompleted. The onCleared javadoc says this outright: a prompt still pending at teardown is answered only through handleCompleted. If the activity goes away for good while, say, onPasskeyRequest is waiting, the view model releases the client, and the InternalMessenger for that prompt is never answered. The authenticator side is then probably left waiting on a reply that will never come.

onCleared should call clearMessenger before it releases the client, so the null answer goes out while the client is still alive to carry it. The call is unconditional because currentMessenger can only have been set by a client's callback. If no client exists, the field is null and clearMessenger does nothing. Because clearMessenger resets currentMessenger after answering, the usual sequence is safe. In that sequence handleCompleted answers the prompt with null, and later onCleared runs; the second clearMessenger finds null and sends nothing. So a messenger is still answered at most once from this class.

Callers see three differences. A second initClient no longer changes what getClient returns. getRequestIntent keeps returning the intent the running client was built from, so the saved_intent the activity writes into its state describes the flow that is really running. A prompt left open at teardown now receives sendResult(null). Nothing else changes. The completion lambda, handleCompleted, reportStatus and the callback wiring keep their present behaviour.

Several comments need correcting along with the code. The class header should say that later initClient calls keep the running client and that clearing answers an open prompt. The onCleared javadoc currently claims teardown only releases the client, which will be false. The note in initClient about nothing guarding against an existing client must go. The clearMessenger javadoc should name both places it is now reached from.

A test should call initClient twice, with two distinct Intent instances for the same request, and then assert three things: getClient returns the first instance, getRequestIntent returns the first intent, and only one client was ever constructed. A second case would set currentMessenger through a prompt callback, call onCleared, and check that sendResult(null) reaches the messenger exactly once and before release. A third would run handleCompleted and then onCleared and confirm there is still a single sendResult call.

@@ -5,7 +5,9 @@
  * prompt, loading, permission and error events for the UI. On completion, handleCompleted posts
  * the result byte, answers any pending messenger with null and records the outcome in analytics.
  * initClient must run before the other calls, because they reach the client through getClient,
- * which yields null until then.
+ * which yields null until then. Once a client exists, later initClient calls keep it, so a
+ * recreated activity finds the flow it started still running. When the view model is cleared, a
+ * prompt that is still open is answered with null before the client is released.
  */
 package com.garletra.fido2.ui.model;
 
@@ -219,13 +221,17 @@
     }
 
     /**
-     * Only releases the client. A prompt still pending at this point is answered only through
-     * handleCompleted, which calls clearMessenger.
+     * Answers a prompt that is still pending with an empty result and then releases the client,
+     * so the authenticator side is not left waiting on a messenger nobody will answer. A prompt
+     * already answered through handleCompleted is not answered again, because clearMessenger
+     * drops the messenger once it has answered it.
      */
     @Override
     public void onCleared() {
         super.onCleared();
         FidoLogger.info(TAG, "onCleared");
+        // Answer before releasing, while the client can still deliver the result.
+        clearMessenger();
         Fido2QRAuthenticatorClient client = getClient();
         if (client != null) {
             client.release();
@@ -240,14 +246,25 @@
             FidoLogger.warn(TAG, "request intent is null");
             return;
         }
+        // The client is built once per view model. The activity attaches the listener only when
+        // no client existed before this call, so a replacement would never be executed, while the
+        // running client, no longer reachable through apiClient, would go on unreleased and report
+        // its completion against the replacement's session. Keep the running client and the
+        // intent it was built from instead.
+        if (apiClient != null) {
+            if (requestIntent != null && intent.filterEquals(requestIntent)) {
+                FidoLogger.info(TAG, "client already initialized for this request, keeping it");
+            } else {
+                FidoLogger.warn(TAG, "client already initialized, ignoring new request intent");
+            }
+            return;
+        }
         requestIntent = intent;
         CredentialRequest credentialRequest = new CredentialRequest(intent);
         // Activity.getCallingPackage is null unless the activity was started for a result, so the
         // origin may be null.
         credentialRequest.setOrigin(activity.getCallingPackage());
-        // Nothing guards against an existing client, so a second call replaces it without
-        // releasing the old one. The completion lambda casts the result to Byte, so any other
-        // result type throws here.
+        // The completion lambda casts the result to Byte, so any other result type throws here.
         apiClient = new Fido2QRAuthenticatorClient(credentialRequest,
                 result -> handleCompleted((Byte) result));
     }
@@ -268,7 +285,8 @@
     }
 
     /**
-     * Answers the pending internal messenger with an empty result and drops it.
+     * Answers the pending internal messenger with an empty result and drops it. Reached from
+     * handleCompleted when the flow ends and from onCleared when the view model goes away.
      */
     public void clearMessenger() {
         if (null != currentMessenger) {
